The two-tab category screen always opens on the Pattern tab. A screen that wants to send the user straight to the colour results has no way to ask for it. It can only launch the activity and leave the user to swipe across.

Launchers should be able to request the starting tab through an int intent extra named "initialTab", using public constants for the Pattern and Color positions. When the extra is missing or out of range, the screen should open on Pattern exactly as it does today. After the screen is recreated, for example on rotation, it should keep the page the user was on rather than jump back to the requested tab.

In onCreate the activity reads the raw JSON and the category code from the extras, builds the adapter and then adds the "Pattern" and "Color" tabs in a loop over the tabs array. It reads nothing that says which tab to show first. Adding the first tab to an action bar in tab mode selects that tab. That fires onTabSelected, which calls viewPager.setCurrentItem(0). So every launch lands on Pattern, whatever the caller wanted. The only way to reach Color is for the user to swipe or tap.

The natural home for the wish is one more intent extra next to "jsonString" and the category code. I will read it as an int under the key "initialTab". I will also expose the positions as TAB_PATTERN = 0 and TAB_COLOR = 1, so callers never depend on the order of the tabs array. The order matters: tab 0 shows the pattern list and tab 1 the colour list. That pairing is what the existing tests check when they compare getPatternArrayList() with tab 0 and getColorArrayList() with tab 1. I will put a comment on the array saying the constants have to follow its order.

Another option would be to take the tab by its title, such as "Color". That ties callers to display text, which is more likely to change than a position. An index that the activity itself publishes is the safer contract. It also feeds straight into setSelectedNavigationItem.

The selection goes right after the loop that adds the tabs. Before that point there is nothing to select. I will call actionBar.setSelectedNavigationItem(initialTab), which runs onTabSelected and moves the pager. For position 0 the tab is already selected, so the platform calls onTabReselected. That callback is empty, so the default case changes nothing. The page-change listener is attached further down, which means this selection does not pass through onPageSelected at all. It could not bounce even if it did, because re-selecting the current tab only reaches onTabReselected.

Recreation is the case that needs care. On rotation onCreate runs again with the same intent. If I applied the extra every time, a user who opened on Color and swiped back to Pattern would be sent back to Color. The pager has an id (R.id.pager), so it probably saves and restores its own current page after onCreate. Its onPageSelected then realigns the tab. So I apply the extra only when savedInstanceState is null, meaning on a true first launch, and leave recreated instances to the existing restore path. This also keeps the new code from competing with that restore.

Values that come from outside have to be checked. setSelectedNavigationItem with a position outside the tab list would fail inside the action bar. A small private getInitialTab(Bundle) returns TAB_PATTERN when extras is null or when the requested value falls below 0 or reaches tabs.length. For a rejected value it logs a warning under ACTIVITY_NAME, matching how the file already logs through Log. The null check on extras is mostly defensive, because a null extras bundle already breaks parseInt earlier. Still, the helper should not depend on that.

Two example inputs show the effect. Suppose an intent carries "jsonString", the category code "1" and "initialTab" = 1. Today it opens on Pattern with the title "DRESSES". With the change it opens on Color under the same title and theme, with the colour grid showing. Suppose instead "initialTab" = 5. There are only two tabs, so the helper logs "Ignoring unknown initial tab 5" and returns 0, and the screen opens on Pattern as before. An intent with no "initialTab" at all gets the getInt default of TAB_PATTERN, so every current caller behaves exactly as it does now.

There is one quirk of typed extras. If someone puts the value as a String, Bundle.getInt returns the default and the platform logs the type mismatch. That is acceptable, and the constants being ints should steer callers right. Nothing else in the file needs to change. The theme, the titles, the menu icons and the list getters do not depend on which tab is selected. The class header comment does need a sentence about the new extra, because it describes what onCreate reads from the intent.

A test should launch with "initialTab" = TAB_COLOR and check that the selected navigation index is 1 and the pager's current item is 1. It should launch with no extra and with an out-of-range value and expect index 0 in both cases. It should also recreate the activity after a swipe and check that the user's page survives rather than the requested one. The existing assertions comparing the pattern and colour lists against tabs 0 and 1 should keep passing unchanged.

I keep the public surface small: the key and the two position constants, which callers must use by name, and nothing else. In particular I add no getter for the selected tab. The fragments already reach the activity only for the lists, and nothing needs the selection from outside.

@@ -5,7 +5,8 @@
  * is parsed once into a colour list and a pattern list, which public getters expose. Tabs and
  * ViewPager pages stay in step both ways, through the tab listener and a page-change listener. The
  * menu leads to home or the camera, or to the wishlist if a login flag allows it, and to login
- * otherwise.
+ * otherwise. A launcher may pass the int extra EXTRA_INITIAL_TAB (TAB_PATTERN or TAB_COLOR) to
+ * choose the tab shown on a fresh launch; missing or unknown values fall back to Pattern.
  */
 package com.torrizo.candice;
 
@@ -42,7 +43,14 @@
 	private TabPagerAdapter mAdapter;
 	private ActionBar actionBar;
 
-	// Tab titles
+	/**
+	 * Intent extra holding the position of the tab to show first, one of TAB_PATTERN or TAB_COLOR.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_PATTERN = 0;
+	public static final int TAB_COLOR = 1;
+
+	// Tab titles. The order must match TAB_PATTERN and TAB_COLOR.
 	private String[] tabs = { "Pattern", "Color" };
 	private String categoryCode;
 	/**
@@ -146,6 +154,12 @@
 					actionBar.newTab().setText(tab_name).setTabListener(TwoTabActivity.this));
 		}
 
+		// On a fresh launch, open the tab the caller asked for. After a recreation the pager
+		// restores its own page, so the requested tab is not applied again.
+		if (savedInstanceState == null) {
+			actionBar.setSelectedNavigationItem(getInitialTab(extras));
+		}
+
 		/**
 		 * on swiping the viewpager make respective tab selected
 		 * */
@@ -230,6 +244,22 @@
 
 	public String getCategoryCode() {
 		return categoryCode;
+	}
+
+	/**
+	 * Reads the requested starting tab from the extras, falling back to TAB_PATTERN when it is
+	 * absent or outside the tab range.
+	 */
+	private int getInitialTab(Bundle extras) {
+		if (extras == null) {
+			return TAB_PATTERN;
+		}
+		int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_PATTERN);
+		if (requested < 0 || requested >= tabs.length) {
+			Log.w(ACTIVITY_NAME, "Ignoring unknown initial tab " + requested);
+			return TAB_PATTERN;
+		}
+		return requested;
 	}
 
 	/**
